When an item picture fails to load on the order list, the row keeps the grey placeholder and nothing tells the user that it failed. The row only tries again if it happens to be bound again, which a short list that never scrolls may not do. A picture that loaded once but has since left the loader's cache is worse: the row goes blank. Failed pictures should be recognisable, and one tap on any of them should try all failed rows again. A picture missing from the cache should be loaded afresh. Rows that are loading or loaded should not react to taps on the picture.

The picture area of a row has two outcomes today, and neither covers failure. If isLoadFinish says the URL has arrived, updateHolder takes the bitmap from the loader's cache and sets it. Otherwise it shows default_160_120, tags the view with the URL and starts a load. The result comes back through mHandler, and the runnable acts only when the bitmap is non-null and not recycled. There is no else branch, so a failed load ends in silence.

The comment there says that the false entry lets a later bind retry. That is true, but it depends on a later bind happening. An order with two or three items probably fits on one screen, so its rows may never be bound again after the first failure. The user then looks at a placeholder that means either still loading or given up, with no way to tell which and nothing to do about it.

The loaded branch has a related hole. The entry in urlMap only records that a usable bitmap arrived at some time. It does not promise that getBitmapByCache still has it. The result goes straight into setImageBitmap, so a null from the cache clears the picture, and because the flag is still true, each further bind does the same thing again.

Take a row whose picture is "a.jpg" and whose load ends with a null bitmap. Under the present lines the map holds false for "a.jpg", the condition in the runnable is false, and the placeholder stays. With the new lines the row's first load has number 1, the failure carries the same number and the tag still matches, so the row gets a retry mark and becomes clickable. A tap binds the picture again as load 2 and puts back the plain placeholder; if a bitmap arrives this time, the map turns true and the picture fades in over 200 milliseconds as before.

Now take "b.jpg", already marked true, when the cache returns null. Today the bind calls setImageBitmap with null and the row is empty. In the new code getLoadedBitmap returns null in that case, so bindImage falls through to the placeholder and a new load. A recycled bitmap goes the same way, because both the cache lookup and the load result use the same isUsable test.

I want the first bind and the retry to share one path, so the whole picture part of updateHolder moves into bindImage, which takes the Holder and the URL. A retry can then also pick up a bitmap that another row with the same URL has fetched in the meantime. Passing the Holder makes the convertV argument unnecessary: the row's ImageView is known, and comparing its tag with the URL answers the same question as findViewWithTag did. A null URL still never matches, so an item without a picture address keeps its plain placeholder and offers no pointless retry.

One tap retries every failed row, not only the tapped one. Several pictures on one screen mostly fail for a common cause such as a lost connection, and making the user tap each in turn would be tedious. For this the adapter keeps the set of failed Holders. bindImage takes a row out of the set, so the retry loop has to run over a copy. A row that has been scrolled away may be in the set as well; the worst result is one extra load, and its tag still decides whether the picture belongs there.

I considered calling notifyDataSetChanged on tap, since a full rebind would also retry failed rows. It would start another request for every row still loading, and it would rebind titles, prices and quantities for no reason. It also relies on the adapter being attached to a view that observes it. The set is small and keeps the retry to the rows that need it.

Overlapping requests need care. Each bind of an unloaded URL requests again, so one row can have two loads for the same address in flight. If the first fails while the second is still running, a mark would be premature. That is why every bind gives the row a new load number and a failure counts only when its number is still the latest. A success is different: a good bitmap for the URL that the row shows is welcome whichever request brought it, so only the tag is checked. Showing it also advances the number, so a later failure cannot replace a good picture with the mark.

Two rows with the same URL are the other case. If one row's load fails after the other's succeeded, the failing row looks in the cache before it shows a mark, and normally finds the bitmap. If the failure comes first, the row shows the mark until a tap, and the tap then takes the cached bitmap without a request. I do not push the bitmap to such rows on arrival; the case is rare and the tap is enough.

The tap handler belongs in clickHolder, which getView already calls right after updateHolder and which is empty. Setting a listener makes a view clickable, and a clickable picture would swallow touches meant for the row. So clickHolder switches clickable off again after setting the listener, and only a failure switches it on. While the mark is showing, a tap on the picture goes to the retry and not to the row, which is what the user means there.

For the mark I layer the platform's ic_menu_rotate icon over the existing placeholder, inset so that it sits in the middle at its own size. That needs no new drawable or text in the app, and the row keeps its usual dimensions because the placeholder remains the base layer. The insets are clamped at zero in case the icon is larger than the placeholder at some density.

Callers need no change. MyOrderDetailFragment and OrderConfirmFragment build the adapter with context, tag and list and later call recycleBitmaps, and the constructor signature stays. urlMap also stays a map of Boolean with the same meaning, because recycleBooleanBitmaps takes it. One thing still has to be checked: the loader must call onImageLoaded with null when a download fails. The existing null test suggests that it probably does, but if some failure never reaches the callback, that row will go on showing the plain placeholder.

A test should drive the callback by hand. It should pin down that a null bitmap makes the picture clickable, that one tap requests each failed URL once and no loaded one, that a stale failure does not mark a row with a newer load running, and that a failure after a rebind to another URL leaves the row alone. It should also cover a true entry whose cache lookup gives null, which must end in the placeholder and a new request.

@@ -3,7 +3,8 @@
  * item's selected attributes. Rows are recycled through a Holder that caches the child views, and
  * each bind fills them from the ShoppingCarModel at that position. Images load asynchronously:
  * urlMap records per URL whether a usable bitmap arrived, and results are applied on mHandler's
- * thread to the ImageView still tagged with that URL.
+ * thread to the ImageView still tagged with that URL. A row whose load failed shows a retry mark
+ * over the placeholder, and tapping it loads the images of all failed rows again.
  */
 package com.zalrorix.raindrop3.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,9 +26,12 @@
 import com.zalrorix.android.util.AsyncTaskLoaderImage;
 import com.zalrorix.raindrop3.service.model.ShoppingCarModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import raindrop3.dns.com.R;
 
@@ -53,6 +58,10 @@
 	 * arrived; recycleBitmaps hands this map to the loader.
 	 */
 	private Map<String, Boolean> urlMap;
+	/**
+	 * Rows that currently show the retry mark; only used on mHandler's thread.
+	 */
+	private Set<Holder> failedHolders;
 
 	public ShoppingCardItemAdapter(Context context, String tag,
 			List<ShoppingCarModel> data) {
@@ -61,6 +70,7 @@
 		this.TAG = tag;
 		this.list = data;
 		this.urlMap = new HashMap<String, Boolean>();
+		this.failedHolders = new LinkedHashSet<Holder>();
 	}
 
 	/**
@@ -106,7 +116,7 @@
 			convertView.setTag(holder);
 		}
 
-		updateHolder(convertView, holder, model);
+		updateHolder(holder, model);
 
 		clickHolder(holder, model);
 
@@ -124,27 +134,29 @@
 
 	}
 
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the cached bitmap of a loaded URL, or null if the URL is not loaded or the cache no
+	 * longer holds a usable bitmap for it.
+	 */
+	private Bitmap getLoadedBitmap(String imgUrl) {
+		if (!isLoadFinish(imgUrl)) {
+			return null;
+		}
+		Bitmap bitmap = AsyncTaskLoaderImage.getInstance(context).getBitmapByCache(TAG, imgUrl);
+		return isUsable(bitmap) ? bitmap : null;
+	}
+
 	private boolean isLoadFinish(String imgUrl) {
 		Boolean isLoadFinish = urlMap.get(imgUrl);
 		return (isLoadFinish == null) ? false : isLoadFinish.booleanValue();
 	}
 
-	private void updateHolder(final View convertV, Holder holder,
-			final ShoppingCarModel model) {
-		// Loaded URLs come from the loader cache; otherwise a placeholder shows and a new load
-		// starts, each bind of an unloaded URL requesting again.
-		if (isLoadFinish(model.getImg())) {
-			holder.getImg().setTag(model.getImg());
-			holder.getImg().setImageBitmap(AsyncTaskLoaderImage.getInstance(context)
-					.getBitmapByCache(TAG, model.getImg()));
-		} else {
-			holder.getImg().setImageResource(R.drawable.default_160_120);
-			// The URL tag lets the load callback find this ImageView; a row rebound to another URL
-			// no longer matches, so the late bitmap is dropped.
-			holder.getImg().setTag(model.getImg());
-
-			loadImageUrl(model.getImg(), convertV);
-		}
+	private void updateHolder(final Holder holder, final ShoppingCarModel model) {
+		bindImage(holder, model.getImg());
 		holder.getTitleText().setText(model.getTitle());
 		holder.getPriceText().setText(context.getResources().getString(R.string.rmb_mark) + model.getPrice());
 		holder.getNumText().setText(model.getNum()+context.getResources().getString(R.string.num_mark));
@@ -153,7 +165,87 @@
 		holder.getAttrsText().setText(model.getCarSelect());
 	}
 
-	private void loadImageUrl(final String imgUrl, final View convertV) {
+	/**
+	 * Shows the image of a URL in a row. Loaded URLs come from the loader cache; otherwise a
+	 * placeholder shows and a new load starts, each bind of an unloaded URL requesting again.
+	 */
+	private void bindImage(Holder holder, String imgUrl) {
+		int loadId = holder.nextLoadId();
+		clearRetry(holder);
+		// The load callback compares this tag with its URL; a row rebound to another URL no longer
+		// matches, so the late result is dropped.
+		holder.getImg().setTag(imgUrl);
+
+		Bitmap bitmap = getLoadedBitmap(imgUrl);
+		if (bitmap != null) {
+			holder.getImg().setImageBitmap(bitmap);
+		} else {
+			holder.getImg().setImageResource(R.drawable.default_160_120);
+			loadImageUrl(holder, imgUrl, loadId);
+		}
+	}
+
+	private boolean isBoundTo(Holder holder, String imgUrl) {
+		return imgUrl != null && imgUrl.equals(holder.getImg().getTag());
+	}
+
+	private void clearRetry(Holder holder) {
+		failedHolders.remove(holder);
+		holder.getImg().setClickable(false);
+	}
+
+	private void showLoadedImage(Holder holder, String imgUrl, Bitmap bitmap) {
+		if (!isBoundTo(holder, imgUrl)) {
+			return;
+		}
+		// The row has its image now, so a failure of another pending load must not replace it.
+		holder.nextLoadId();
+		clearRetry(holder);
+
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(android.R.color.transparent),
+				new BitmapDrawable(context.getResources(), bitmap) });
+		holder.getImg().setImageDrawable(td);
+		td.startTransition(200);
+	}
+
+	private void showFailedImage(Holder holder, String imgUrl, int loadId) {
+		if (loadId != holder.getLoadId() || !isBoundTo(holder, imgUrl)) {
+			return;
+		}
+		// Another row with the same URL may have loaded it in the meantime.
+		Bitmap bitmap = getLoadedBitmap(imgUrl);
+		if (bitmap != null) {
+			showLoadedImage(holder, imgUrl, bitmap);
+			return;
+		}
+		failedHolders.add(holder);
+		holder.getImg().setImageDrawable(createRetryDrawable());
+		holder.getImg().setClickable(true);
+	}
+
+	/**
+	 * The placeholder with a retry mark centred on it.
+	 */
+	private Drawable createRetryDrawable() {
+		Drawable back = context.getResources().getDrawable(R.drawable.default_160_120);
+		Drawable mark = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		int insetX = Math.max(0, (back.getIntrinsicWidth() - mark.getIntrinsicWidth()) / 2);
+		int insetY = Math.max(0, (back.getIntrinsicHeight() - mark.getIntrinsicHeight()) / 2);
+
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { back, mark });
+		layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+		return layers;
+	}
+
+	private void retryFailedImages() {
+		// bindImage takes each row out of failedHolders, so the loop runs over a copy.
+		for (Holder holder : new ArrayList<Holder>(failedHolders)) {
+			bindImage(holder, (String) holder.getImg().getTag());
+		}
+	}
+
+	private void loadImageUrl(final Holder holder, final String imgUrl, final int loadId) {
 		urlMap.put(imgUrl, false);
 
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -163,21 +255,13 @@
 
 					@Override
 					public void run() {
-						// A null or recycled bitmap leaves the entry false, so a later bind
-						// retries the load.
-						if (bitmap != null && !bitmap.isRecycled()) {
+						// A null or recycled bitmap leaves the entry as it is, so a later bind or
+						// a tap on the retry mark loads again.
+						if (isUsable(bitmap)) {
 							urlMap.put(imgUrl, true);
-
-							if (null != convertV) {
-								ImageView imageViewByTag = (ImageView) convertV.findViewWithTag(imgUrl);
-								if (imageViewByTag != null) {
-									TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-											new ColorDrawable(android.R.color.transparent),
-											new BitmapDrawable(context.getResources(), bitmap) });
-									imageViewByTag.setImageDrawable(td);
-									td.startTransition(200);
-								}
-							}
+							showLoadedImage(holder, imgUrl, bitmap);
+						} else {
+							showFailedImage(holder, imgUrl, loadId);
 						}
 					}
 
@@ -191,7 +275,14 @@
 	}
 
 	private void clickHolder(final Holder holder, final ShoppingCarModel model) {
-
+		holder.getImg().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedImages();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failed image may take taps.
+		holder.getImg().setClickable(false);
 	}
 
 	final class Holder {
@@ -204,6 +295,19 @@
 
 		private ImageView img;
 
+		/**
+		 * Number of the row's latest image bind; failures of older loads are ignored.
+		 */
+		private int loadId;
+
+		public int getLoadId() {
+			return loadId;
+		}
+
+		public int nextLoadId() {
+			return ++loadId;
+		}
+
 		public TextView getTitleText() {
 			return titleText;
 		}
